The data plan sheet looks the same every time it opens. A user who has already picked a plan and reopens the sheet sees a list of descriptions and amounts with nothing to show which one is currently chosen, so they have to remember it or compare amounts.

Let the calling screen say which plan is currently chosen when it creates the sheet. That row should be clearly marked, also for accessibility services, and be brought into view in a long list. The mark should survive the fragment being recreated. Callers that pass only the plans and a handler must see exactly what they see today.

The sheet has one input that affects what it draws, which is the list of plans. `newInstance` stores that list under `PLAN_LIST` and assigns the handler to `selector`. `getAdapter` then reads the list back and builds an `Adapter` from it alone. `bindView` receives only the plan, so every row is drawn by the same rule and no row can stand out. A caller that knows the current choice has no way to pass it in.

The class already has a natural way to identify a plan, because the handler is given the index of the tapped row. I want the new input to use the same index, so a caller can keep the number it received and hand it back next time. Passing the plan object instead would mean comparing plans, and two plans with equal content would be ambiguous. An index picks exactly one row, provided the caller passes the same list in the same order.

The parameter has to go between `dataList` and `selectionHandler`. `AirtimeActivity` calls `newInstance(ArrayList(plans))` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the handler must stay last. With a default of `NO_SELECTION`, which is -1, that call still compiles and marks nothing. A Kotlin caller that passed the handler as a second positional argument inside the parentheses would no longer compile, so it is worth checking that none exists. `Adapter` and `bindView` get defaults too, so their present call forms remain valid.

The index belongs in the arguments `Bundle`, next to the plans. The existing comment there explains that arguments come back when the fragment is recreated, while `selector` lives only on the instance. A plain property for the index would therefore lose the mark on recreation, although the list itself would return. Reading it with `getInt` and a fallback of `NO_SELECTION` also covers arguments that lack the entry, and the elvis operator covers missing arguments, just as the list falls back to an empty one.

For the mark itself I considered bold text, but a recycled row would then need its original typeface restored, and the layout may already set a style that I should not overwrite. A tick in front of the amount avoids this, because the amount text is assigned on every bind anyway. It also needs no new view in the row layout. Alongside the tick I set `itemView.isSelected`, which gives accessibility services the state and lets any selected-state styling in the layout apply. That flag does persist on a recycled view, so it must be assigned for unselected rows as well, not only set to true for the chosen one.

Take a list of three plans whose second plan has the amount 500. Today that row always shows "₦ 500", whatever the user chose before. With a selected index of 1, `onBindViewHolder` compares position 1 with 1 and the row shows "✓ ₦ 500", while positions 0 and 2 keep the plain form. If the index is omitted, the comparison is against -1, no position matches, and all three rows read as they do now.

A tick far down a long list does not help if the user has to hunt for it, so the adapter should also ask the list to scroll there. `onAttachedToRecyclerView` is the place in this class where the `RecyclerView` is available. I don't want to depend on whether the base class sets the layout manager before or after the adapter, since `scrollToPosition` does nothing useful without one. Posting the call lets that setup finish first. One consequence is that a recreated sheet returns to the marked row rather than to an earlier scroll offset, which seems acceptable.

An index outside the list can occur if the caller reloads a shorter set of plans. With three plans and an index of 7, no position equals 7, so nothing is ticked, and the `list.indices` check skips the scroll. I prefer that to throwing, because a stale choice should not stop the user from choosing again. The mark describes the choice at the time the sheet was created, so a tap reports its index as before and does not move the tick.

Tests should pin down that index 1 ticks and selects only the second row, that omitting the index leaves every amount text unchanged, and that 7 out of three plans marks nothing. Another should rebind one holder from selected to unselected and expect both the tick and `isSelected` to be gone. A recreated fragment should still mark the same row. The calling screen has to pass its stored index before users see any difference, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of airtime data plans, each row giving a description and a naira-prefixed
- * amount, and reports the tapped row's index to a caller-supplied handler. newInstance puts the
- * plans in the fragment arguments and the handler in the inherited selector. The base class then
- * calls getAdapter, which reads the plans back out of the arguments to build the list.
+ * amount, and reports the tapped row's index to a caller-supplied handler. A caller can also pass
+ * the index of the plan chosen earlier, and that row is then ticked and scrolled to. newInstance
+ * puts the plans and that index in the fragment arguments and the handler in the inherited
+ * selector. The base class then calls getAdapter, which reads both back out of the arguments to
+ * build the list.
  */
 package com.quavirex.payvice.dialogs
 
@@ -17,13 +19,24 @@
 
     companion object {
 
+        // The selected position to use when no plan has been chosen yet.
+        const val NO_SELECTION = -1
+
+        private const val SELECTED_POSITION = "selected_position"
+
+        // selectedPosition is an index into dataList, the same kind of index that selectionHandler
+        // receives. An index outside the list marks no row. The handler stays last so that callers
+        // can pass it as a trailing lambda.
         fun newInstance(dataList: ArrayList<DataModel.DataResponseElements>,
+                        selectedPosition: Int = NO_SELECTION,
                         selectionHandler: (Int) -> Unit): AirtimeDataPlanDialog {
             return AirtimeDataPlanDialog().apply {
                 arguments = Bundle().apply {
-                    // Because the plans are kept in the arguments Bundle, they come back if the
-                    // fragment is recreated, unlike selector, which lives only on this instance.
+                    // Because the plans and the selected position are kept in the arguments Bundle,
+                    // they come back if the fragment is recreated, unlike selector, which lives
+                    // only on this instance.
                     putParcelableArrayList(PLAN_LIST, dataList)
+                    putInt(SELECTED_POSITION, selectedPosition)
                 }
                 selector = selectionHandler
             }
@@ -36,10 +49,13 @@
         // shows no rows.
         val list: ArrayList<DataModel.DataResponseElements> = arguments?.getParcelableArrayList(PLAN_LIST)
                 ?: arrayListOf()
-        return Adapter(list)
+        val selectedPosition = arguments?.getInt(SELECTED_POSITION, NO_SELECTION)
+                ?: NO_SELECTION
+        return Adapter(list, selectedPosition)
     }
 
-    inner class Adapter(private val list: ArrayList<DataModel.DataResponseElements>)
+    inner class Adapter(private val list: ArrayList<DataModel.DataResponseElements>,
+                        private val selectedPosition: Int = NO_SELECTION)
         : androidx.recyclerview.widget.RecyclerView.Adapter<AirtimeDataPlanDialog.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): AirtimeDataPlanDialog.ViewHolder {
@@ -49,7 +65,17 @@
         override fun onBindViewHolder(holder: AirtimeDataPlanDialog.ViewHolder,
                                       position: Int) {
             val item = list[position]
-            holder.bindView(item)
+            holder.bindView(item, position == selectedPosition)
+        }
+
+        override fun onAttachedToRecyclerView(
+                recyclerView: androidx.recyclerview.widget.RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (selectedPosition in list.indices) {
+                // Posted because the layout manager may be set only after the adapter, and
+                // scrolling needs one.
+                recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -78,10 +104,14 @@
             }
         }
 
-        fun bindView(item: DataModel.DataResponseElements) {
+        fun bindView(item: DataModel.DataResponseElements, selected: Boolean = false) {
+            // Assigned on every bind, because a recycled row may have shown the selected plan
+            // before. It also tells accessibility services which plan is selected.
+            itemView.isSelected = selected
             descriptionTextView.text = item.description
-            // For example, an amount of 500 is shown as "₦ 500".
-            amountTextView.text = "\u20A6 ${item.amount}"
+            // For example, an amount of 500 is shown as "₦ 500", or as "✓ ₦ 500" when selected.
+            val amountText = "\u20A6 ${item.amount}"
+            amountTextView.text = if (selected) "\u2713 $amountText" else amountText
         }
     }
 }
